The album list shows a cover, name and count for each album but never tells which one the user is currently browsing. After someone taps an album and opens the list again, every row looks alike, so they have to remember their choice. The album last tapped should stand out in the list, visually and to accessibility services, and should still stand out after the list is emptied and filled again. The hosting screen should also be able to set or clear the current album itself, for instance when it opens with one preselected. Until an album is chosen, rows should look as they do today.

Binding a row today reads its bucket id and display name, hands the cover, name, count and orientation to the holder, and attaches a click listener that does one thing: call `itemClickListener.onItemClick(id, name)`. The id of the tapped album passes through the adapter and is forgotten. Nothing in the binding compares a row with an earlier choice, so no row can look different from its neighbours for that reason. That is a gap for a picker, where the list exists to switch between albums.

The adapter needs to remember one value, and the bucket id is the right one. A position would be simpler to notify on, but it means nothing once a new cursor orders the albums differently or gains a row. I know that the popup manager calls `swapCursor` with an album cursor and also with null, so the rows do go away and come back within the life of one adapter. An id held in its own field survives that, and the matching row is marked when it is bound again. The display name would be a poor key, since two folders can share one.

I want the tap itself to update the mark, so existing screens get the behaviour without new code, and I also want a public `setSelectedBucketId` for a screen that starts on a known album. In the click handler I set the selection before calling the listener. The listener may well close the list or swap the cursor, and looking up rows after that would work on different data. The handler is only attached when a listener is registered, and I leave that condition alone: with no listener a tap still does nothing.

Take two rows, id "10" named Camera and id "20" named Screenshots. Tapping the second today yields `onItemClick("20", "Screenshots")` and both rows keep looking the same. With the change the field becomes "20", position 1 is notified, the row is rebound as selected, and the listener gets the same two strings. Tapping Camera next notifies position 1 for the old id and position 0 for the new one, so the mark moves. Tapping Camera again finds equal ids and returns before any notification, while the listener still fires.

To refresh rows I could call `notifyDataSetChanged`, but that rebinds every visible row and reloads every cover for a change that touches two at most. Walking the cursor for the matching id is cheap for a list of albums. It moves the cursor, which is safe for binding because `bindItem` calls `moveToPosition` before it reads. If the cursor is null or closed, the walk is skipped and the id is still stored, so a screen can choose the album before any data arrives.

For the look, I set the selected state on the item view and make the name bold. The selected state is what accessibility services read, and it lets a state-aware background respond if the layout has one. On its own it might show nothing, hence the bold name. If the layout already draws the name in bold, the typeface adds no contrast; that still has to be checked.

Holders are recycled, so the mark must be set both ways on every bind, or a reused view would carry bold text to the wrong album. The holder therefore keeps the typeface the name view starts with and puts back exactly that one when the row is not selected. Deriving the normal face from the current one would not work, because after the first selection the current one is already bold. I keep this in a separate holder method, so the signature of `bind` stays as it is.

A null id means no selection, and a row whose own bucket id is null is never marked, even when the field is null too; otherwise such a row would look chosen from the start. Tests should pin down that no row is selected initially, that a tap moves the mark and still reports id and name, that null clears it, that the mark returns after `swapCursor(null)` followed by a fresh cursor, and that a holder rebound from a selected row to another gets its first typeface back.

@@ -7,8 +7,10 @@
 package com.tuya.smart.gallery.fragment;
 
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,10 @@
      */
     private int columnIdIndex;
     private Cursor cursor;
+    /**
+     * Bucket id of the album marked as the current one; null when none is.
+     */
+    private String selectedBucketId;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -68,15 +74,44 @@
             final String count = cursor.getLong(cursor.getColumnIndex("count")) + "";
             final int orientation = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION));
             viewHolder.bind(img, name, count, orientation);
+            viewHolder.setSelected(id != null && id.equals(selectedBucketId));
             // The click listener is created on every bind with this row's id and name, so a
             // recycled view reports the album it now shows.
             if (itemClickListener != null) {
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Marked first, because the listener may swap the cursor.
+                        setSelectedBucketId(id);
                         itemClickListener.onItemClick(id, name);
                     }
                 });
+            }
+        }
+    }
+
+    /**
+     * Marks the album with this bucket id as the current one, or none when it is null. The mark
+     * outlives swapCursor, so the album is marked again once its row is back.
+     */
+    public void setSelectedBucketId(String bucketId) {
+        if (TextUtils.equals(selectedBucketId, bucketId)) {
+            return;
+        }
+        String previousId = selectedBucketId;
+        selectedBucketId = bucketId;
+        notifyAlbumChanged(previousId);
+        notifyAlbumChanged(bucketId);
+    }
+
+    private void notifyAlbumChanged(String bucketId) {
+        if (bucketId == null || !isCursorValid(cursor)) {
+            return;
+        }
+        int idColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+        for (int i = 0; i < cursor.getCount(); i++) {
+            if (cursor.moveToPosition(i) && bucketId.equals(cursor.getString(idColumn))) {
+                notifyItemChanged(i);
             }
         }
     }
@@ -133,12 +168,20 @@
         private TextView nameView;
         private TextView countView;
         private SimpleDraweeView coverImage;
+        private Typeface nameTypeface;
 
         public ViewHolder2(View itemView) {
             super(itemView);
             coverImage = (SimpleDraweeView) itemView.findViewById(R.id.album_cover_image);
             nameView = (TextView) itemView.findViewById(R.id.album_name);
+            nameTypeface = nameView.getTypeface();
             countView = (TextView) itemView.findViewById(R.id.album_media_count);
+        }
+
+        public void setSelected(boolean selected) {
+            itemView.setSelected(selected);
+            // Unselected rows get the initial typeface back, as the view may be recycled.
+            nameView.setTypeface(selected ? Typeface.create(nameTypeface, Typeface.BOLD) : nameTypeface);
         }
 
         public void bind(String img, String name, String count, int orientation) {
